The flame sphere ignores its own arguments in most places. Its damage bands sit at a fixed 5 and 10 blocks and deal a flat 30 or 25 whatever damage is passed in. A weak blast can therefore hurt distant targets more than close ones, and the outer band and its BLASTBLOOD effect cannot happen at all unless the radius exceeds 10. The candle box, particle count and particle speed are also hard-coded. Every part of the blast should scale with radius and damage, and the existing radius 20 / damage 50 call should behave exactly as it does now.

Right now createFlameSphere has three phases, and each one uses numbers that have nothing to do with the radius and damage it receives. The candle scan spans radius + 10 horizontally and a fixed -8..8 vertically. The particle phase always emits 1200 directions, with speeds from 0.5 up to just under 2.3. The damage phase uses the radius only to pick targets. After that it compares distance against the literals 5.0 and 10.0, and outside the inner band it assigns finalDamage = 30.0f or 25 without looking at damage.

That last point is the real problem. With a damage argument below 30, the middle band hits harder than the centre. Take radius 8 and damage 12. An entity 4 blocks away takes 12, but one 7 blocks away takes 30, as two halves of 15. The falloff is inverted. The outer band, which is the only place BLASTBLOOD is applied, needs distance > 10 and also distance <= radius, so with any radius of 10 or less it never runs. The comment in that branch says so openly, and that is a sign the bands were tuned for one caller and never generalised.

The one call site I know of uses radius 20 and damage 50. So the relative version has to reproduce that call exactly. The bands should therefore be fractions of the radius and of the damage, chosen so that 20 and 50 give the current numbers. The band edges 5 and 10 are radius × 0.25 and radius × 0.5. The band damages 30 and 25 are damage × 0.6 and damage × 0.5. I will store these four fractions as named static constants so the falloff shape lives in one place. I will also move the band choice into a small private helper, bandDamage(distance, radius, damage), so the loop body only decides on the extra effect and deals the damage.

I considered keeping the literals and only clamping them with Math.min against damage. That would stop distant targets from out-damaging the centre, but the band edges would still be fixed at 5 and 10, so BLASTBLOOD would still be unreachable for small spheres. Scaling both axes fixes both problems with one rule and keeps the shape of the blast independent of its size.

Float precision needs care, because the radius 20 / damage 50 call must keep its exact values. Computing 50f * 0.6f in float gives slightly more than 30, not 30.0f. Computing damage × 0.6 in double and then casting to float does land on exactly 30.0f, since the double product already rounds to exactly 30.0. Halving 50 gives exactly 25 either way. So the helper works in double and casts once at the end. The band thresholds radius × 0.25 and radius × 0.5 are exactly 5.0 and 10.0 for radius 20. The comparisons stay <= as today, so an entity at exactly 5.0 still gets full damage and one at exactly 10.0 still gets the middle band.

The BLASTBLOOD rule moves from "the else branch" to an explicit test, distance > radius × MIDDLE_BAND_FRACTION, still guarded by !world.m_5776_(). It is still applied before the two damage halves, so the order of the effect, the damage, the reset of f_19802_ and the ignition is unchanged. It still lasts 600 ticks at amplifier 0. For radius 20 it triggers for distances above 10 up to 20, as before.

The candle box should follow the same idea. radius + 10 equals radius + radius / 2 at 20, which gives 30 either way, and the vertical reach of 8 equals radius * 2 / 5 at 20. I keep a floor of 2 on the vertical reach so a tiny sphere still checks the block layers just around the centre instead of collapsing to a single layer. Small blasts then stop lighting candles ten blocks past their edge, and large ones reach proportionally higher and lower. The lighting logic itself does not change.

For the particles, the count becomes radius × 60, clamped between 200 and 3000, which gives 1200 for radius 20. Speed is multiplied by radius / 20.0, which is exactly 1.0 at radius 20, so the current spray keeps the same range. A reference radius of 20 exists only to anchor that ratio and the count to today's look, and naming it as a constant keeps that intent clear. The cap bounds the packet load from one very large blast. The floor keeps very small ones visible. The upward bias from the -0.2 offset and its comment stay as they are.

Here is the radius 20, damage 50 case under both versions. An entity at 3 blocks takes 50 as two halves of 25. One at 8 takes 30 as two 15s. One at 15 takes 25 as two 12.5s and gets BLASTBLOOD. The candle box is 30 horizontally and 8 vertically, and 1200 particles fly at 0.5 to 2.3. Under the new code, 3 ≤ 5.0 gives damage, 8 ≤ 10.0 gives (float)(50 × 0.6) = 30.0f, and 15 gives (float)(50 × 0.5) = 25.0f plus the effect. The box is 20 + 10 = 30 by max(2, 8) = 8, and the particle count is max(200, min(3000, 1200)) = 1200 with a speed scale of 1.0. Everything matches.

Now radius 8 and damage 12. Today, distance 1.5 gives 12, distance 7 gives 30 with no BLASTBLOOD, the candle box is 18 by 8, and the spray is 1200 particles at the full speed range. Under the new code the band edges are 2.0 and 4.0. Distance 1.5 gives 12, distance 3 gives about 7.2, and distance 7 gives 6 and now applies BLASTBLOOD. The candle box is 8 + 4 = 12 horizontally by max(2, 3) = 3 vertically, and there are 480 particles at 0.4 times the speed, roughly 0.2 to 0.92.

Some edge cases. Radius 0 makes the speed scale 0, so the 200 floor particles sit at the centre. The box is 0 by 2. The AABB has zero size, but e.m_20275_ could still put an entity at distance 0 in the inner band, which matches what today's code would do with the same box. Small odd radii divide with integers in the candle box (radius / 2 and radius * 2 / 5). That only shifts the scan by one block and does not affect damage, which uses the double thresholds. Damage 0 gives 0 in every band, the same as passing 0 today for the inner band.

The header comment and the Chinese band comment above the damage loop now describe the old literal bands, so both have to be rewritten. The header should say that the reaches and strengths come from the arguments. The band comment should list 1/4 of the radius for full damage, 1/2 for 60%, and beyond that 50% plus BLASTBLOOD. The English note about the last band being reachable only above radius 10 becomes false and goes away with the block it annotated.

A test should call the method with radius 20 and damage 50 and check per-entity damage at distances 3, 5.0, 8, 10.0 and 15, expecting 50, 50, 30, 30 and 25, with BLASTBLOOD only at 15. That pins the compatibility. A second case with radius 8 and damage 12 should show damage never rising with distance and BLASTBLOOD appearing beyond 4 blocks. A unit check on bandDamage alone can cover the boundaries without a world.

@@ -1,8 +1,11 @@
 /*
- * Fire blast centred on a point. It sets the lit-state properties of candles and candle cakes in a
- * wide box around the point to true, then sprays 1200 particle directions from one block above the
- * centre on a server level. Finally it damages and ignites every living entity except the caster
- * within radius. Damage uses three distance bands and is dealt in two halves per entity.
+ * Fire blast centred on a point. Every reach and strength derives from the radius and damage
+ * arguments. It sets the lit-state properties of candles and candle cakes to true in a box that
+ * grows with the radius, then sprays particle directions from one block above the centre on a
+ * server level, with count and speed scaled to the radius. Finally it damages and ignites every
+ * living entity except the caster within radius. Damage uses three distance bands measured as
+ * fractions of the radius, each dealing a fraction of the damage argument, and is dealt in two
+ * halves per entity. Radius 20 reproduces the original fixed values exactly.
  */
 package net.mcreator.lightanddark;
 
@@ -22,13 +25,27 @@
 
 public class FlameSphereEffect {
 
+	/* 各距离段相对半径的比例，以及对应的伤害比例 */
+	private static final double INNER_BAND_FRACTION = 0.25;
+	private static final double MIDDLE_BAND_FRACTION = 0.5;
+	private static final double MIDDLE_BAND_DAMAGE_FRACTION = 0.6;
+	private static final double OUTER_BAND_DAMAGE_FRACTION = 0.5;
+
+	/* 粒子数量与速度以 20 格半径为基准缩放 */
+	private static final double REFERENCE_RADIUS = 20.0;
+	private static final int PARTICLES_PER_BLOCK = 60;
+	private static final int MIN_PARTICLES = 200;
+	private static final int MAX_PARTICLES = 3000;
+
 	public static void createFlameSphere(Level world, double x, double y, double z, LivingEntity caster, int radius, float damage) {
 		Random random = new Random();
 
 		/* 点燃附近的蜡烛和蜡烛蛋糕 */
-		int scanRadius = radius + 10;
+		// 扫描范围随半径缩放：水平为 1.5 倍半径，垂直为 0.4 倍半径（至少 2 格）
+		int scanRadius = radius + radius / 2;
+		int scanHeight = Math.max(2, radius * 2 / 5);
 		for (int bx = -scanRadius; bx <= scanRadius; bx++) {
-			for (int by = -8; by <= 8; by++) {
+			for (int by = -scanHeight; by <= scanHeight; by++) {
 				for (int bz = -scanRadius; bz <= scanRadius; bz++) {
 					BlockPos pos = BlockPos.m_274561_(x + bx, y + by, z + bz);
 
@@ -46,8 +63,10 @@
 
 		/* 从中心向四周随机方向喷射粒子 */
 
-		int particleCount = 1200;
+		int particleCount = Math.max(MIN_PARTICLES, Math.min(MAX_PARTICLES, radius * PARTICLES_PER_BLOCK));
 		double sphereVolume = 2;
+		// 粒子速度与半径成正比，20 格时为原始速度
+		double speedScale = radius / REFERENCE_RADIUS;
 
 		for (int i = 0; i < particleCount; i++) {
 			double dx = (random.nextDouble() - 0.5) * (sphereVolume * 2);
@@ -61,7 +80,7 @@
 			if (dist == 0) continue;
 			dx /= dist; dy /= dist; dz /= dist;
 
-			double speed = 0.5 + random.nextDouble() * 1.8;
+			double speed = (0.5 + random.nextDouble() * 1.8) * speedScale;
 
 			double motionX = dx * speed;
 			double motionY = dy * speed;
@@ -80,10 +99,10 @@
 			}
 		}
 
-		/* 按距离分段伤害：
-		 *      5 格内		→ 全额伤害
-		 *      10 格内		→ 30 点
-		 *      更远		→ 25 点并附加 BLASTBLOOD 效果
+		/* 按距离分段伤害（阈值与伤害均按参数缩放）：
+		 *      半径 1/4 内		→ 全额伤害
+		 *      半径 1/2 内		→ 60% 伤害
+		 *      更远		→ 50% 伤害并附加 BLASTBLOOD 效果
 		 */
 		AABB box = new AABB(x - radius, y - radius, z - radius, x + radius, y + radius , z + radius) ;
 		for (LivingEntity e : world.m_45976_(LivingEntity.class, box)) {
@@ -92,20 +111,11 @@
 			double distance = Math.sqrt(e.m_20275_(x, y, z));
 			if (distance > radius) continue;
 
-			float finalDamage;
+			float finalDamage = bandDamage(distance, radius, damage);
 
-			// Distances up to 5 use the damage argument, up to 10 use 30, and beyond that use 25
-			// plus BLASTBLOOD for 600 ticks. The last band is reachable only when radius exceeds
-			// 10.
-			if (distance <= 5.0) {
-				finalDamage = damage;
-			} else if (distance <= 10.0) {
-				finalDamage = 30.0f;
-			} else {
-				finalDamage = 25;
-				if (!world.m_5776_()) {
-					e.m_7292_(new MobEffectInstance(LightAndDarkModMobEffects.BLASTBLOOD.get(), 600, 0));
-				}
+			// 外圈（超过半径的一半）额外附加 BLASTBLOOD 600 tick
+			if (distance > radius * MIDDLE_BAND_FRACTION && !world.m_5776_()) {
+				e.m_7292_(new MobEffectInstance(LightAndDarkModMobEffects.BLASTBLOOD.get(), 600, 0));
 			}
 
 			// 分两次造成伤害，中间清除无敌时间
@@ -118,4 +128,15 @@
 			e.m_20254_(8);
 		}
 	}
+
+	/* 根据距离所在分段计算伤害；以 double 计算后再转换，保证 50 点时得到精确的 30 与 25 */
+	private static float bandDamage(double distance, int radius, float damage) {
+		if (distance <= radius * INNER_BAND_FRACTION) {
+			return damage;
+		}
+		if (distance <= radius * MIDDLE_BAND_FRACTION) {
+			return (float) (damage * MIDDLE_BAND_DAMAGE_FRACTION);
+		}
+		return (float) (damage * OUTER_BAND_DAMAGE_FRACTION);
+	}
 }
